The two-wheel picker always opens with the second wheel on its first item. Someone who chose round 3 and reopens the sheet gets their league back but finds the round reset, and confirming without touching anything silently changes the choice to round 1. The same happens with seasons.

Callers should optionally be able to hand back the id string that an earlier confirmation reported and have the sheet open on that round or season. If the id matches nothing in the chosen entry, the first item is selected as today. Existing callers must keep compiling and behaving exactly as now, with reported labels and ids unchanged.

The two-wheel constructor takes a position for the first wheel, seasonId, and uses entry seasonId - 1 of data to fill the second wheel. For the second wheel it has no such input: the initial call to initTwo passes a literal 1. Whatever round or season was confirmed earlier, the sheet comes up on the first item of that entry.

This is more than a cosmetic nuisance, because the confirm listener reads the position straight from two.getValue(). Take an entry with stageId "12" and rounds "1", "2" and "3", where round 3 was confirmed before and the callback received "123". Reopening at the same first-wheel position puts the second wheel on position 1. Tapping confirm without scrolling then reports the label ending in " 第1轮" and the id "121". The user changed nothing and the choice moved.

What the caller has in hand to restore from decides the shape of the input. The callback delivers the label, the first-wheel position and the id string; it never delivers the second-wheel position. The competition and player-count screens both pass an index into this form and receive a position and ids back. Asking for a second index would force each of them to work out a number it was never given, so accepting the reported id string is the natural counterpart to what already comes out.

I add the input as a second constructor with a String selectedIds before the callback, and the present five-argument one delegates to it with null. The value belongs in construction because the second wheel gets its initial fill there, from an entry that is known at that moment. A method called afterwards would have to keep data, isSeason and the current entry in fields just to repeat that fill. The new form has six parameters, so it does not compete with the five-argument calls, including the Kotlin ones that pass the callback as a trailing lambda.

Matching must use precisely the rule that builds the id, otherwise the two drift apart. That rule currently sits inline in the confirm listener: stageId in front for rounds, nothing in front for seasons, then roundId with default "0" or seasonId with an empty default. I move the front part into getIdPrefix and the item part into getRoundId, and both the listener and the lookup call them. The reported strings stay as they are, because the fields and defaults are the same and the listener still appends into the same builder. The branch that appends "0" when the second wheel is not visible is left alone.

The lookup, findRound, walks the entry's "list" and returns the 1-based position of the first item whose prefix plus item id equals selectedIds. I compare whole strings instead of stripping stageId off the front and parsing what remains. The id has no separator, so taking it apart would be fragile, while rebuilding each candidate and comparing needs no assumption about lengths. With "123" and the entry above, the candidates are "121", "122" and "123", the result is 3, and confirming at once reports "123" with " 第3轮" again. For seasons with seasonId "2021" and "2022", passing "2022" gives position 2, since the prefix is empty.

The missing separator does leave one ambiguity: stageId "1" with round "23" and stageId "12" with round "3" both read "123". Searching every entry for the id could therefore land on the wrong league. I search only the entry named by seasonId, where the prefix is the same for every item, so the caller's index and id have to come from the same confirmation. I put that in the parameter's description.

Everything that cannot be matched falls back to 1, which is today's position. That covers null from the existing constructor, an id whose round has since left the list, and an entry with an empty list, where the loop has nothing to visit. An id such as "120", reported when there were no rounds, also resolves to 1 once rounds "1" to "3" appear. If two items share an id, the first one wins; they report the same id anyway.

I leave the behaviour on turning the first wheel alone. The restored choice describes one entry only, and carrying it over to another league would be meaningless, so the new description says that scrolling the first wheel starts again from the first item. The comment on the two field speaks of a single constructor taking isSeason, which stops being true, so it becomes plural.

A test should pin the round trip: build the picker with the six-argument form at index 1 and ids "123", tap confirm, and expect "123" and a label ending in " 第3轮". Beside it I would want a season case with an empty prefix, an unknown id that yields the first item, and the five-argument form still reporting "121" for the same data. An empty list should still report "120" for rounds, whatever id is passed in.

@@ -30,7 +30,7 @@
     private final BottomSheetDialog bottomDialog;
     private final NumberPicker one;
     /**
-     * Only the constructor taking isSeason looks this wheel up; the other constructors leave it
+     * Only the constructors taking isSeason look this wheel up; the other constructors leave it
      * null, so initTwo is a no-op for them.
      */
     private NumberPicker two;
@@ -146,6 +146,18 @@
      * @param isSeason true-赛季id    false-轮次id
      **/
     public NumPickerCustom(Context context, int seasonId, boolean isSeason, JSONArray data, TimePickerCallback callback) {
+        this(context, seasonId, isSeason, data, null, callback);
+    }
+
+    /**
+     * Two-wheel form that also restores an earlier choice on the second wheel. Turning the first
+     * wheel afterwards starts again from the first item of the new entry.
+     *
+     * @param isSeason    true-赛季id    false-轮次id
+     * @param selectedIds id string an earlier callback reported together with seasonId; null or an
+     *                    id not found in that entry selects the first item
+     **/
+    public NumPickerCustom(Context context, int seasonId, boolean isSeason, JSONArray data, String selectedIds, TimePickerCallback callback) {
         // seasonId is used as the 1-based preselected position in data, and data entry seasonId -
         // 1 feeds the initial second wheel. isSeason decides whether second-wheel items show
         // "season_year" or "第roundId轮", and which fields form the reported id.
@@ -169,7 +181,8 @@
         }
 
         // 设置第二选择器的初始值
-        initTwo(data.getJSONObject(seasonId - 1), 1, isSeason);
+        JSONObject initialData = data.getJSONObject(seasonId - 1);
+        initTwo(initialData, findRound(initialData, selectedIds, isSeason), isSeason);
 
         // 取消、确认按钮
         View cancelButton = bottomDialog.findViewById(R.id.date_cancel);
@@ -188,11 +201,7 @@
                     JSONObject selectedLeagueData = data.getJSONObject(selectedLeagueIndex - 1);
                     time.append(league[selectedLeagueIndex - 1]);  // 联赛名称
 
-                    // For rounds, the id starts with the entry's "stageId" and the round id is
-                    // appended with no separator: stageId "12" and roundId "3" give "123".
-                    if (!isSeason) {
-                        id.append(JsonTools.getDataString(selectedLeagueData, "stageId", ""));
-                    }
+                    id.append(getIdPrefix(selectedLeagueData, isSeason));
 
                     // initTwo hides the second wheel when the entry's list is empty, and then "0"
                     // is appended instead. A round pick with stageId "12" and no rounds gives
@@ -207,9 +216,7 @@
                         String roundName = isSeason ?
                                 JsonTools.getDataString(selectedRoundData, "season_year", "") :
                                 " 第" + JsonTools.getDataString(selectedRoundData, "roundId", "0") + "轮";
-                        String roundId = isSeason ?
-                                JsonTools.getDataString(selectedRoundData, "seasonId", "") :
-                                JsonTools.getDataString(selectedRoundData, "roundId", "0");
+                        String roundId = getRoundId(selectedRoundData, isSeason);
 
                         time.append(roundName);
                         id.append(roundId);
@@ -279,6 +286,37 @@
                 two.setValue(corr_index);
             }
         }
+    }
+
+    /**
+     * Returns the 1-based position in the entry's "list" of the item whose reported id equals
+     * selectedIds, or 1 when selectedIds is null or matches no item.
+     */
+    private int findRound(JSONObject leagueData, String selectedIds, boolean isSeason) {
+        if (selectedIds != null) {
+            JSONArray list = JsonTools.getList(leagueData, "list");
+            String prefix = getIdPrefix(leagueData, isSeason);
+            for (int i = 0; i < list.size(); i++) {
+                String ids = prefix + getRoundId(list.getJSONObject(i), isSeason);
+                if (ids.equals(selectedIds)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    // For rounds, the id starts with the entry's "stageId" and the round id is appended with no
+    // separator: stageId "12" and roundId "3" give "123". Season ids have no prefix.
+    private String getIdPrefix(JSONObject leagueData, boolean isSeason) {
+        return isSeason ? "" : JsonTools.getDataString(leagueData, "stageId", "");
+    }
+
+    // The second-wheel item's own part of the reported id.
+    private String getRoundId(JSONObject roundData, boolean isSeason) {
+        return isSeason ?
+                JsonTools.getDataString(roundData, "seasonId", "") :
+                JsonTools.getDataString(roundData, "roundId", "0");
     }
 
     // 获取赛事轮次数据
